On the result step, the text under the two toggles can drift away from what the toggles and the date field show. After the user picks a new date, the date label updates but the clinical or dosage text stays as it was for the old date until a toggle is tapped again. Coming back to this step with Back, or after the screen is recreated, the text always falls back to the clinical section, even if the dosage section was chosen. The shown text should always match the chosen section and the current date.

Right now the step builds its content at three moments. onCreateView sets `content` from `calcClinica(false)` right after `DVModel.calc()`, and the `sgr1` and `sgr2` click listeners rebuild it from `calcClinica(false)` or `calcPosologia(false)` and set the checked flags by hand. Nothing else touches `content`. onDateSet writes the picked date into the model with `setDate` and updates `tData`, and then it stops.

That leaves two gaps. The first is the date. The listener comment already says the content is rebuilt from the model on each tap, so the text is computed from model state when it is built. After onDateSet the model holds the new date, but `content` still shows whatever was computed before. Say the user is on the clinical section and picks 15/03/2024. `tData` reads 15/03/2024 at once, but the text stays as it was built for the earlier date. It catches up if they tap `sgr1` again, which nobody does because it is already checked.

The second gap is the chosen section. The fragment does not remember which toggle was picked. Every time the view is created it puts the clinical text into `content`. When the user picks the dosage section, moves on to DV7Fragment and comes back with Back, the fragment instance survives on the back stack but its view is rebuilt. So the text is clinical again. The toggles are probably widgets whose checked state the framework saves and restores with the view hierarchy, after onCreateView has run. In that case `sgr2` can come back checked while the clinical text is shown, which is a real mismatch and not just a lost preference. A rotation recreates the fragment too, and the choice is lost there as well.

I want one source of truth for the selection and one place that renders it. A boolean field on the fragment records whether the dosage section is chosen, and a private `showContent()` builds the HTML for that section from the model. It also calls `sg.updateBackground()` in the same order the listeners use today and sets `sgr1` and `sgr2` checked from the same boolean. The two listeners then only flip the field and call `showContent()`. That keeps the "exactly one is checked" rule in one spot, and the comment that states it moves with it.

I considered calling `DVModel.calc()` again from onDateSet, the way onCreateView does. I don't know what `calc` does to the model, and it may reset state the user just changed, including the date. The toggle listeners already show that `calcClinica` and `calcPosologia` are enough to refresh the text from the current model. So onDateSet only calls `showContent()` after updating `tData`. The content then reflects the new date in whichever section is shown.

For the Back case the field is enough, because the fragment object lives on. But rendering once in onCreateView is not enough if restored view state flips the toggles afterwards. So I also override `onViewStateRestored` and call `showContent()` after `super`. That pushes the text and both checked flags back into agreement with the field, whatever the restored hierarchy held. The call stays in onCreateView too, so the text is correct from the first frame.

To survive recreation I save the boolean in `onSaveInstanceState` under a private key and read it back in onCreateView when `savedInstanceState` is not null. The read falls back to the current field value. The key is private and only lives in the fragment's own saved state, so it is no stored format anything else depends on. `onSaveInstanceState` only touches the field, so it is safe even while the view is gone.

Nothing changes for the caller. DV5Fragment still builds the step with the no-argument constructor. A fresh instance starts with the field false, so the first render is still the clinical text, exactly as today. `b` still moves on to DV7Fragment, and the date picker wiring stays as it is.

Here are the two examples under the new code. Picking 15/03/2024 on the clinical section updates `tData` and rebuilds `content` from `calcClinica(false)` right away. On the dosage section it rebuilds from `calcPosologia(false)` instead. Choosing dosage, going forward and coming back shows the dosage text with `sgr2` checked and `sgr1` unchecked. Before, it showed the clinical text, with the toggles probably left as restored.

A test should pin down a few things: the text after a date pick in each section, the section kept across Back and across recreation, and that exactly one toggle is checked after each of these paths.

@@ -29,7 +29,11 @@
 
 public class DV6Fragment extends Fragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_POSOLOGIA = "dv6_posologia";
+
     private FragmentDv6Binding mBinding;
+    // Section chosen with the toggles: false shows calcClinica, true shows calcPosologia.
+    private boolean mShowPosologia = false;
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     @Override
@@ -37,6 +41,9 @@
         // This runs on every view creation, including a return via Back, and before the model's
         // date and calc results are read below.
         DVModel.calc();
+        if (savedInstanceState != null) {
+            mShowPosologia = savedInstanceState.getBoolean(KEY_POSOLOGIA, mShowPosologia);
+        }
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dv6, container, false);
 
@@ -51,7 +58,7 @@
             }
         });
         mBinding.tData.setText(dateFormatter.format(DVModel.get().getDate()));
-        mBinding.content.setText(Html.fromHtml(DVModel.get().calcClinica(false)));
+        showContent();
 
         mBinding.tData.setOnClickListener(view -> {
             if (getFragmentManager() != null) {
@@ -65,21 +72,29 @@
         });
 
         mBinding.sgr1.setOnClickListener(view -> {
-            mBinding.content.setText(Html.fromHtml(DVModel.get().calcClinica(false)));
-            // The content is rebuilt from the model on each tap. Checked states are set by hand on
-            // both toggles, so exactly one stays checked.
-            mBinding.sg.updateBackground();
-            mBinding.sgr1.setChecked(true);
-            mBinding.sgr2.setChecked(false);
+            mShowPosologia = false;
+            showContent();
         });
         mBinding.sgr2.setOnClickListener(view -> {
-            mBinding.content.setText(Html.fromHtml(DVModel.get().calcPosologia(false)));
-            mBinding.sg.updateBackground();
-            mBinding.sgr1.setChecked(false);
-            mBinding.sgr2.setChecked(true);
+            mShowPosologia = true;
+            showContent();
         });
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state can bring back the toggles' own checked flags, which may not match
+        // the chosen section; render again so the text and both toggles agree.
+        showContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSOLOGIA, mShowPosologia);
     }
 
     @Override
@@ -87,5 +102,20 @@
         Calendar cal = new GregorianCalendar(year, month, day);
         DVModel.get().setDate(cal.getTime());
         mBinding.tData.setText(dateFormatter.format(cal.getTime()));
+        // The content is built from the model, which now holds the new date, so rebuild the
+        // section currently shown.
+        showContent();
+    }
+
+    private void showContent() {
+        // The content is rebuilt from the model each time. Checked states are set by hand on both
+        // toggles, so exactly one stays checked and it matches the section shown.
+        String html = mShowPosologia
+                ? DVModel.get().calcPosologia(false)
+                : DVModel.get().calcClinica(false);
+        mBinding.content.setText(Html.fromHtml(html));
+        mBinding.sg.updateBackground();
+        mBinding.sgr1.setChecked(!mShowPosologia);
+        mBinding.sgr2.setChecked(mShowPosologia);
     }
 }
